When a press on a SuperTextView goes wrong, the press adjuster gives no clue why. The text can jump back to an outdated color after release, a color set mid-press can vanish, a press can lack its up or cancel, or the stroke can leave no room for the pressed shape, all silently. Make these situations visible in the device log, with the colors and the view involved, and offer a normally quiet trace of each press covering touch and first draw. Drawing, color handling and touch consumption must stay exactly as they are.

The adjuster keeps its own idea of the view's normal text color. On a touch down it copies the current color into normalTextColor only while that field is still -99, and the comment beside it says outright that a color set elsewhere later is not saved. On up or cancel the saved color is put back if it differs. That is a deliberate rule, but its consequence is invisible: an application that recolors the text between two presses sees its color disappear on release, and nothing explains it.

Take a view whose text is black at the first press, so #FF000000 is saved. The application then sets #FFFF0000. At the next down the present code finds normalTextColor already filled and moves on; on release the red is replaced by black without a word. With the new lines the down writes a warning that #FFFF0000 differs from the saved #FF000000, which the release will restore. The text still ends up black, but now the log names both values and the moment.

I could instead refresh the saved color on every down, which would make the symptom go away. That changes results for anyone relying on the first color being kept, and the request is for visibility, not a new rule. So the color logic stays where it is and I only observe it. The check has to sit before the saving step, because on a first press normalTextColor is still -99 there and I can tell a fresh capture from a stale one.

A second way to lose a color is a change during the press. Comparing the current color with the saved one on release is not enough, since a configured pressed color differs from the saved one in every ordinary press. I therefore remember which color the text should carry once the down is finished: pressedTextColor when it is set, otherwise the color found at the down. The release warns only if the text matches neither that color nor the saved one. A normal press from black to white and back stays silent; a switch to green halfway is reported just before black replaces it.

The pressed flag helps with a third case. If a down arrives while the flag is still true, the preceding press probably never received its up or cancel. The text may then still show the pressed color, so a mismatch with the saved color proves nothing, and blaming an outside change would mislead. That branch comes first and reports only the missing end of the press.

The marker value deserves its own message. As an ARGB integer, -99 is #FFFFFF9D, an opaque pale yellow, and so a perfectly legal text color. If a view uses it and a pressed color is set, saving it leaves normalTextColor equal to the marker, and the release treats it as nothing saved, so the text keeps the pressed color. Replacing the marker with a separate boolean would cure this, but both color fields are public and their -99 meaning is documented, so other code may depend on it. I warn about that combination and leave the convention alone.

On the drawing side, the rectangle is inset by the stroke width on all four edges. For a 100 by 40 view with stroke 2 it runs from (2,2) to (98,38), which is fine. For a 30 by 10 view with stroke 5 the top and bottom are both 5, so no area remains, yet the path is still built and filled as if there were something to show. RectF.isEmpty covers exactly this, since it is true when left reaches right or top reaches bottom. The check belongs right after the rectangle is set, where the values are final.

Drawing can happen many times during one press, for instance while something else in the view animates, and a message per frame would bury the useful ones. I keep a flag that lets only the first pressed draw after each down report, and the down clears it. The price is that a view shrinking to nothing in the middle of a press goes unreported until the next one. I accept that, because the usual cause is a stroke that is too wide for a fixed size, and that shows on the first draw.

The messages split into two levels. The five suspicious situations go out as warnings, because each means the press probably looks different from what the developer expects. The routine trace of down, first draw, and up or cancel goes out at debug level behind Log.isLoggable, which is off for a tag unless someone raises its level on the device. That also avoids building those strings on ordinary touches. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce for isLoggable.

The trace is useful even when nothing is suspicious. A down line with no draw line after it suggests that the drawing callback never ran for that press, for example because the adjuster is not active on the view. A draw line with a sensible rectangle and fill color points instead at something covering the shape. Cancel is named separately from up, because a scrolling parent that takes over the gesture is a common reason for a press that ends early.

Each message ends with the view itself. The standard string form of an Android view normally carries its class, bounds and resource id, which is enough to find it in a layout and does not include the displayed text. This matters if one adjuster instance is attached to several views: the color saved from the first would then be restored on the others, and the stale color warning naming a different view makes that mistake recognizable.

Colors are printed as eight hex digits, so alpha is always present and a transparent color does not shrink to a short number. For the saved and pressed settings I print "not set" when they hold -99, since the raw value would look like a real yellow in the trace. The color read from the view always prints as hex, because there -99 really is a color.

The touch path must not be disturbed. The reporting methods read the text color, the flag and the settings, and write only the two private bookkeeping fields; they never set a color, move the pressed flag or request a redraw. The release report runs before the restore, which is the only point where the color about to be lost can still be read. The additional calls to getCurrentTextColor are plain reads, so the restoring comparison that follows sees the same value as before.

A test should capture log output and pin a few things down. An ordinary press with a pressed color set yields no warning; a recolor between presses yields one at the down with both values; a recolor during the press yields one at the release; and a 30 by 10 view with stroke 5 yields a single draw warning over several draws of the same press. Alongside each, the final text color should be asserted, since the saved color must still win. Local JVM tests will probably need the platform log stubbed, as they already would for touch events and views.

@@ -10,12 +10,27 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.coorchice.library.SuperTextView;
 import com.coorchice.library.SuperTextView.Adjuster;
 
 public class RoundRectPressAdjuster extends Adjuster {
+    /**
+     * Log tag. Warnings are always written; the trace of each press needs the DEBUG level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "RoundRectPressAdjuster";
+    /**
+     * Text color expected after the last touch down, used to notice changes during the press.
+     */
+    private int downTextColor = -99;
+    /**
+     * True once the shape was reported for the current press, so redraws do not flood the log.
+     */
+    private boolean shapeLogged = false;
+
     /**
      * Path and rect are created on the first pressed draw and reused afterwards.
      */
@@ -91,6 +106,7 @@
             rect.set(strokeWidth, strokeWidth, superTextView.getWidth() - strokeWidth,
                     superTextView.getHeight() - strokeWidth
             );
+            logShape(superTextView, strokeWidth);
             // Corner radii come from the view, so the fill follows its rounded outline.
             path.addRoundRect(rect, superTextView.getCorners(), Path.Direction.CW);
             paint.setStyle(Paint.Style.FILL);
@@ -105,6 +121,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Reported first, while the color about to be replaced can still be read.
+                logRelease(superTextView, event.getAction());
                 // Restores only when a color was saved at an earlier down; the comparison skips a
                 // redundant setTextColor.
                 if (normalTextColor != -99) {
@@ -119,6 +137,8 @@
                 superTextView.postInvalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Reported first, while a missing saved color can still be told from an old one.
+                logDown(superTextView);
                 // Capture happens only once, so a color set elsewhere later is not saved.
                 if (normalTextColor == -99) {
                     normalTextColor = superTextView.getCurrentTextColor();
@@ -150,4 +170,74 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
     }
+
+    /**
+     * Reports what a touch down finds. Runs before any color is saved or swapped, and prepares
+     * the fields that the draw and release reports of this press rely on.
+     */
+    private void logDown(SuperTextView superTextView) {
+        int currentTextColor = superTextView.getCurrentTextColor();
+        if (pressed) {
+            // The text may still have the pressed color, so comparing colors proves nothing.
+            Log.w(TAG, "down: the last press got no up or cancel, " + superTextView);
+        } else if (normalTextColor == -99) {
+            // -99 is also the opaque color #FFFFFF9D, which then counts as not saved.
+            if (currentTextColor == -99 && pressedTextColor != -99) {
+                Log.w(TAG, "down: text color " + hex(currentTextColor) + " equals the not set"
+                        + " marker and will not be restored, " + superTextView);
+            }
+        } else if (currentTextColor != normalTextColor) {
+            Log.w(TAG, "down: text color " + hex(currentTextColor) + " differs from the saved "
+                    + hex(normalTextColor) + ", which the release will restore, " + superTextView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down: text=" + hex(currentTextColor)
+                    + ", saved=" + hexOrNotSet(normalTextColor)
+                    + ", pressed=" + hexOrNotSet(pressedTextColor) + ", " + superTextView);
+        }
+        shapeLogged = false;
+        // The down applies the pressed color if there is one, otherwise the text keeps its color.
+        downTextColor = pressedTextColor != -99 ? pressedTextColor : currentTextColor;
+    }
+
+    /**
+     * Reports an up or cancel. Runs before the saved color is restored.
+     */
+    private void logRelease(SuperTextView superTextView, int action) {
+        int currentTextColor = superTextView.getCurrentTextColor();
+        if (pressed && normalTextColor != -99 && currentTextColor != normalTextColor
+                && currentTextColor != downTextColor) {
+            Log.w(TAG, "release: text color " + hex(currentTextColor) + " was set during the press"
+                    + " and is replaced by " + hex(normalTextColor) + ", " + superTextView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                    + ": text=" + hex(currentTextColor)
+                    + ", saved=" + hexOrNotSet(normalTextColor) + ", " + superTextView);
+        }
+    }
+
+    /**
+     * Reports the shape at the first draw of a press; {@link #rect} must already be set.
+     */
+    private void logShape(SuperTextView superTextView, float strokeWidth) {
+        if (shapeLogged) {
+            return;
+        }
+        shapeLogged = true;
+        if (rect.isEmpty()) {
+            Log.w(TAG, "draw: stroke " + strokeWidth + " leaves no room for the pressed shape, "
+                    + rect + ", " + superTextView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: " + rect + ", fill=" + hex(fillColor) + ", " + superTextView);
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String hexOrNotSet(int color) {
+        return color == -99 ? "not set" : hex(color);
+    }
 }
